A screen reader such as TalkBack meets the icon-and-text row more than once. The row carries the accessibility text, but the visible label is still exposed as its own element, so a user hears the accessibility text and then the label again. The accessibility text is meant to replace the label, not add to it.

The whole row should be a single accessibility element that announces only the accessibility text, or the visible text when the accessibility text is blank. Neither label nor icon should remain separately reachable for accessibility services or UI tests. Semantics supplied through the caller's modifier, and the drawing, must stay as they are.

The row sets its description with modifier.semantics { contentDescription = ... }, reading accessibilityText from textWithAccessibility. That call only adds a property to the Row's own semantics node. It does not merge the children, because mergeDescendants defaults to false, and it does not hide them. The Text inside the row publishes its visible string as text semantics by default, so the semantics tree holds a described Row and, below it, a separate Text node. TalkBack can stop on both.

Take a configuration whose text is "3 min" and whose accessibilityText is "3 minutes". Under the present lines the Row node has the description "3 minutes" and the Text node has the text "3 min", so a user who swipes through the screen hears both, one after the other. If the two strings are equal, the same words are simply spoken twice. The existing comment says that the description comes from accessibilityText rather than the visible text, which shows the intent, but nothing stops the visible text from being announced as well.

I want clearAndSetSemantics on the Row in place of semantics. It drops the semantics of everything below the Row and sets only what its block declares, here the contentDescription. For the "3 min" example this leaves one node with the description "3 minutes" and no node with the text "3 min". Any semantics that the icon publishes disappear as well. That matters because a font-glyph icon is probably drawn as text itself, and its character means nothing when spoken.

The obvious alternative is semantics(mergeDescendants = true). That would give one focus stop, but the merged node would still carry the label's text, and any description from the icon would be joined to the row's own. The result would then depend on how each accessibility service ranks those properties. Clearing the icon and the label individually would also work, but it needs two modifiers that must be kept in step, while the Row already owns the description for both. One replacement on the Row is smaller and harder to break later.

Clearing has one consequence that I have to handle. If accessibilityText is blank, the present lines give the Row an empty description, but the Text node still announces the label. With the children cleared, the same input would leave a row that says nothing at all. I therefore choose the description in a small private extension on TextWithAccessibility, which returns accessibilityText.ifBlank { text }. For text "Sample Text" with accessibilityText "", the Row is described as "" today and as "Sample Text" afterwards. A string of spaces takes the same fallback. If both strings are blank, the description stays blank, which is right because there is nothing to say.

The order of modifiers matters here. The clearing modifier is chained after the caller's modifier, so it clears what comes later on the same node and everything in the children, but not what the caller placed before it. A caller that passes clickable or testTag keeps its click action or its tag on the Row. The function signature does not change, and no layout or styling input is touched, so the row is drawn as before.

The visible difference outside speech is in UI tests. A test that finds the row's label with onNodeWithText will no longer match, because the label has no node of its own, and it has to look for the content description instead. Whether any test does this still has to be checked. I also bring the header comment and the comments beside the Row and the Text into line with the new behaviour.

A Compose test should render the row with "3 min" and "3 minutes", then assert in the merged tree that exactly one node has the description "3 minutes" and that no node has the text "3 min". A second case should pass a blank accessibilityText and expect the visible text as the description. A third should pass a modifier with a test tag and a click action, and check that both are still found on the described node.

@@ -2,7 +2,10 @@
  * Lays out an icon followed by a text label in one vertically centred row, both driven by
  * configuration objects. MAIconConfiguration supplies the asset, its box size and the gap after
  * it, and MATextContentConfiguration supplies the visible text, its styling inputs and a separate
- * accessibility text. The preview renders a sample with a font-glyph icon and black text.
+ * accessibility text. Accessibility services see the row as one element that is described by the
+ * accessibility text, or by the visible text when the accessibility text is blank. The icon and
+ * the label are not exposed to them separately. The preview renders a sample with a font-glyph
+ * icon and black text.
  */
 package com.evtetec.wdpro.ma.jetpack.compose.composable
 
@@ -15,8 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtetec.wdpro.ma.jetpack.compose.composable.assets.MAAssetComposable
@@ -32,10 +35,13 @@
     iconConfiguration: MAIconConfiguration,
     textConfiguration: MATextContentConfiguration,
 ) {
-    // The description is added to the caller's modifier, so the caller's own modifiers still
-    // apply, and it comes from accessibilityText rather than the visible text.
+    val rowDescription = textConfiguration.textWithAccessibility.descriptionOrText()
+    // The semantics of the icon and the label are cleared, so that a screen reader announces the
+    // row once, by its description, and does not read the visible text after it. The clearing
+    // modifier comes after the caller's modifier, so semantics that the caller sets on the row,
+    // such as a click action or a test tag, still apply.
     Row(
-        modifier = modifier.semantics { contentDescription = textConfiguration.textWithAccessibility.accessibilityText },
+        modifier = modifier.clearAndSetSemantics { contentDescription = rowDescription },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Modifier.size with a single value makes the icon a square of assetSize, whatever the
@@ -47,7 +53,8 @@
         // Fixed horizontal gap between icon and label, for example 8.dp in the preview.
         Spacer(Modifier.width(iconConfiguration.iconSpacing))
         // The style is built from the four styling fields in the order weight, size, color,
-        // family, and this order must match getTextStyle's parameters.
+        // family, and this order must match getTextStyle's parameters. The label is only drawn
+        // here: the description of the row is what gets announced.
         Text(
             style = MAHyperionTypography.getTextStyle(
                 textConfiguration.fontWeight,
@@ -59,6 +66,15 @@
         )
     }
 }
+
+/**
+ * Returns the text that describes the whole row to accessibility services.
+ *
+ * The row hides the semantics of its label, so a blank accessibility text would leave the row
+ * silent. The visible text is used in that case.
+ */
+private fun TextWithAccessibility.descriptionOrText(): String =
+    accessibilityText.ifBlank { text }
 
 @Preview
 @Composable
